LocationBean is hard to read against its own contract. The class comment and the field comments each restate the defaults. The comment on adCode also speaks for fullName, which is declared several fields away. Related accessors are scattered in alphabetical order. And fromType, an int, can only be read through `isFromType`, a name that suggests a yes/no answer and needs a comment to explain it.

The bean should read in one order, with related values together and each default stated once. fromType should have an ordinary int getter. Every existing accessor must keep working unchanged, including `isFromType`.

The bean carries thirteen private fields. Each has a getter and setter, and none of them has any logic. What it does get wrong is how it explains itself. The class comment lists the defaults: adCode and fullName start as empty strings, name, initial and pinyin start as null, and the numeric and boolean fields start at zero or false. Two field comments then say part of this again. The adCode comment repeats the empty-string point and the lat/lng comment repeats the 0.0 point. The same fact lives in two places and will drift as soon as one of them is edited.

The adCode comment is also in the wrong place. It talks about "adCode or fullName", but fullName is declared after delStatus and directFlag. Anyone reading fullName's declaration sees a bare `= ""` with no explanation. The fields and accessors are in alphabetical order up to recruitCityId. That splits things that belong together: the two empty-default strings, the three nullable name strings, and the int flags. For example, isHot sits between initial and lat.

The third problem is fromType. It is an int, and the only reader is `public int isFromType()`. The "is" prefix is the JavaBeans convention for a boolean, which is why the field needs a comment saying it "returns the int exactly as stored". A comment that exists only to warn that a name is misleading is a sign the name should change. MainMapJobActivity reads it as `bean.isFromType() == 1`, so the old name has to keep compiling and returning the same int.

My plan is to group the fields by what they mean and put one comment on each group. That comment carries the default, and the class comment stops repeating it. The groups are: adCode and fullName (empty strings); lat and lng (plain doubles, 0.0 when unset); initial, name and pinyin (null until set); delStatus, directFlag, isHot and recruitCityId (ints starting at zero); and location with fromType. The class comment then only says that defaults are stated beside each group.

I considered leaving the fields where they are and only fixing the comments. That does not work. One comment cannot cover initial, name and pinyin while isHot, lat and lng sit between them. I would need a separate "starts null" comment on each, which is the same duplication in a new form.

Once the fields are grouped, the accessors should follow the same order, so the top of the class predicts the body. I choose the group order that keeps the most accessor pairs where they already are. With the order empty strings, coordinates, nullable names, ints, then location and fromType, the accessors for adCode, fullName, lat, lng, name, pinyin, recruitCityId, location and fromType stay put. Only four pairs move. The delStatus and directFlag pairs leave the spot between setAdCode and getFullName. The initial and isHot pairs leave the spot between setFullName and getLat. The initial pair goes back in just before getName. The delStatus, directFlag and isHot pairs go in just before getRecruitCityId, so all four ints sit together. I also put location before fromType in the field block, because their accessors already sit in that order. That avoids moving accessor code for no reason.

For fromType I add a plain `getFromType()` returning the field. `isFromType()` becomes a deprecated method that returns `getFromType()`. Its deprecation note points to the new name and says why the old one misleads. I keep it rather than rename it outright, because MainMapJobActivity depends on it. Making it delegate means the two can never disagree.

`setFromType` stays exactly as it is, which CityFragment needs. In Kotlin, a Java getFromType/setFromType pair becomes available as a `fromType` property. But calling `setFromType(mFromType)` explicitly is still legal, so that call is unaffected. The deprecation adds a warning at the MainMapJobActivity call site and nothing more.

I check every value against the current code. A fresh bean today gives `getAdCode()` equal to "", `getFullName()` equal to "", `getName()` null, `getLat()` 0.0 and `isLocation()` false. After the regrouping the initialisers are identical: `adCode = ""` and `fullName = ""`, with no initialiser on the others. The results are the same. None of the initialisers depends on another field, so their textual order cannot change their values.

Take the values the map test uses: setAdCode("440300"), setFullName("深圳市"), setLat(22.5431), setLng(114.0579). Today these read back as "440300", "深圳市", 22.5431 and 114.0579. After the change they read back identically, because the accessor bodies are moved unchanged. For fromType, `setFromType(1)` today makes `isFromType()` return 1. Afterwards `isFromType()` returns 1 through `getFromType()`, and `getFromType()` itself also returns 1.

Edge cases are few. Every getter and setter keeps its name, signature and body. The one new public method only adds a way to read an existing value. Field names are unchanged, so anything that binds JSON to this bean by field name, as Gson would, still finds `adCode`, `lat`, `fromType` and so on. The serialized key order may follow the new declaration order, but JSON parsers do not depend on key order. If a getter-based serializer is involved, it would probably now emit fromType under `getFromType` as well. That key is the real field name and harmless to readers.

AreasDataResponse.Data extends this bean. It inherits the accessors either way. Adding `getFromType` could only clash if Data declared its own `getFromType` with a different return type, which is probably not the case and is worth checking before merging.

I also have to keep the comments true. The old fromType comment said the field is read back through isFromType. That is now only half the story, so the location/fromType group comment says fromType starts at zero and is read back exactly as stored, and that location starts false. The Chinese trailing comment on location stays where it is, including the file's "location ;" spacing. The reworded class comment must no longer claim anything about specific defaults, because those now live with the groups.

A test should pin down what callers depend on. On a fresh bean, `getAdCode()` and `getFullName()` return "" and `getName()`, `getInitial()` and `getPinyin()` return null. The coordinates and int flags read 0, and `isLocation()` is false. Each setter round-trips through its getter. After `setFromType(1)`, both `getFromType()` and `isFromType()` return 1, and after `setFromType(0)` both return 0. That last pair guards the delegation so the deprecated name can never fall out of step with the new one.

@@ -1,36 +1,42 @@
 /*
  * Holds one city or district entry as a plain mutable bean: coordinates, names, a code and several
- * int flags, each read and written through its own getter and setter. adCode and fullName start as
- * empty strings, while name, initial and pinyin start as null and the numeric and boolean fields
- * start at zero or false.
+ * int flags, each read and written through its own getter and setter. Fields and accessors follow
+ * the same order, grouped by what the values mean, and each group states its default once beside
+ * its fields.
  */
 package com.valtevia.yxqn.data.bean;
 
 public class LocationBean {
 
     /**
-     * Starts empty rather than null, so callers reading adCode or fullName from a fresh bean get a
-     * string they can compare or concatenate without a null check.
+     * adCode and fullName start empty rather than null, so callers reading either from a fresh bean
+     * get a string they can compare or concatenate without a null check.
      */
     private String adCode = "";
-    private int delStatus;
-    private int directFlag;
     private String fullName = "";
-    private String initial;
-    private int isHot;
     /**
      * lat and lng are plain doubles with no range check; an unset bean reports 0.0 for both.
      */
     private double lat;
     private double lng;
+    /**
+     * initial, name and pinyin have no default and stay null until set.
+     */
+    private String initial;
     private String name;
     private String pinyin;
+    /**
+     * Status flags and the recruit city id; each starts at zero.
+     */
+    private int delStatus;
+    private int directFlag;
+    private int isHot;
     private int recruitCityId;
     /**
-     * Read back through isFromType, which returns the int exactly as stored.
+     * location starts false. fromType starts at zero and is read back as the int exactly as stored.
      */
+    private boolean location ; // 是否是定位
     private int fromType;
-    private boolean location ; // 是否是定位
 
     public String getAdCode() {
         return adCode;
@@ -38,6 +44,54 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    public double getLat() {
+        return lat;
+    }
+
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    public double getLng() {
+        return lng;
+    }
+
+    public void setLng(double lng) {
+        this.lng = lng;
+    }
+
+    public String getInitial() {
+        return initial;
+    }
+
+    public void setInitial(String initial) {
+        this.initial = initial;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
     }
 
     public int getDelStatus() {
@@ -56,60 +110,12 @@
         this.directFlag = directFlag;
     }
 
-    public String getFullName() {
-        return fullName;
-    }
-
-    public void setFullName(String fullName) {
-        this.fullName = fullName;
-    }
-
-    public String getInitial() {
-        return initial;
-    }
-
-    public void setInitial(String initial) {
-        this.initial = initial;
-    }
-
     public int getIsHot() {
         return isHot;
     }
 
     public void setIsHot(int isHot) {
         this.isHot = isHot;
-    }
-
-    public double getLat() {
-        return lat;
-    }
-
-    public void setLat(double lat) {
-        this.lat = lat;
-    }
-
-    public double getLng() {
-        return lng;
-    }
-
-    public void setLng(double lng) {
-        this.lng = lng;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPinyin() {
-        return pinyin;
-    }
-
-    public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
     }
 
     public int getRecruitCityId() {
@@ -128,8 +134,17 @@
         this.location = location;
     }
 
+    public int getFromType() {
+        return fromType;
+    }
+
+    /**
+     * @deprecated fromType is an int, not a yes/no answer; use {@link #getFromType()}, which returns
+     * the same value.
+     */
+    @Deprecated
     public int isFromType() {
-        return fromType;
+        return getFromType();
     }
 
     public void setFromType(int fromType) {
